The dictation drill marks correct spellings wrong when an entry carries a note in parentheses next to "=" alternatives, or anywhere but at its end. Such notes should never count as part of an accepted spelling, and the rest of the entry should be kept, so learners are scored fairly.

buildAnswerArrays decides which spellings count for each word, and it handles "=" and parentheses in separate branches. The "=" test comes first, so once an entry is split its notes are never looked at. The parentheses branch is only right for a note at the very end: it cuts at the last "(" and throws away everything after it. Both course and homework sessions feed word lists into this screen, so either kind can meet such an entry.

With "a = b (x)" the present lines give "a" and "b (x)", so a learner who writes "b" matches neither. With "(be) good" the cut lands at position 0 and leaves an empty string, which no written word can equal. Taking notes out of the entry before anything else turns these into "a" and "b", and "good". "look (at) me" goes from "look" to "look me", while "read (past)" still gives "read" and "colour = color" still gives both spellings.

I could call the existing lastIndexOf cut on each side of the split, but that would only carry the leading-note and middle-note problem into the "=" branch. Removing the notes up front makes one rule serve both shapes, and the separate parentheses branch then has no purpose. The spaces before a note go with it, which avoids a double space in "look me" and also lets "colo(u)r" become "color". An "=" inside a note stops causing a split: "colour (= color)" now yields just "colour", where today it yields the unusable "colour (" and "color)".

Some answers that pass today stop passing, such as "b (x)" with its note written out or the bare "look"; that follows from the goal. Nested parentheses are still not handled properly, because a note ends at the first ")". A null english_text still throws, as it does now. The method comment describes the old order and its result for "a = b (x)", so it has to change too. A test should pin the accepted spellings for a note after an alternative, at the start, in the middle and at the end, plus entries with no note at all.

@@ -295,27 +295,23 @@
     }
 
     /**
-     * The "=" test comes first: "colour = color" gives ["colour", "color"], "read (past)" gives
-     * ["read"] by cutting at the last "(", and "apple " gives ["apple"]. For "a = b (x)" the split
-     * wins, so "b (x)" is kept as an answer with its parentheses. english_text must not be null,
-     * since contains is called on it.
+     * Notes in parentheses are dropped before the "=" test: "read (past)" gives ["read"],
+     * "(be) good" gives ["good"] and "a = b (x)" gives ["a", "b"]. Without notes, "colour = color"
+     * gives ["colour", "color"] and "apple " gives ["apple"]. A note ends at the first ")".
+     * english_text must not be null, since replaceAll is called on it.
      */
     private List<String[]> buildAnswerArrays() {
         List<String[]> arrays = new ArrayList<>();
         String[] strings;
         for (ReciteWordEntity entity : wordList) {
-            String word = entity.english_text;
+            // The spaces before a note go with it, so "look (at) me" leaves "look me".
+            String word = entity.english_text.replaceAll("\\s*\\([^)]*\\)", "");
             // Each side is trimmed so that the spaces around "=" do not count against the learner.
             if (word.contains("=")) {// 包含"="时，等号两侧均为可接受的答案
                 strings = word.split("=");
                 for (int i = 0; i < strings.length; i++) {
                     strings[i] = strings[i].trim();
                 }
-                arrays.add(strings);
-            } else if (word.contains("(") && word.contains(")")) {
-                strings = new String[1];
-                String s = word.trim();
-                strings[0] = s.substring(0, s.lastIndexOf("(")).trim();
                 arrays.add(strings);
             } else {
                 strings = new String[1];
